On the live-streaming page the loading dialog and the pull-down refresh spinner stop as soon as the live-room list answers. The preview list is ignored. If previews come back later, the page looks finished and then the preview section changes under the user. If the preview request is slow or fails, nothing signals that it is still pending. If the live request cannot be sent at all, the spinner never stops.

The first load and every pull-down refresh should count as finished only once both lists have answered, whether each succeeds or fails. The reminder-state reload triggered by the app event should not affect the dialog or the spinner.

Today, initData shows the loading dialog and turns off load-more. It then registers a refresh listener that calls getLiveList and getPreviewList, and makes the same two calls for the first load. The end of the load is handled only inside getLiveList's callbacks. Both onSuccess and onFailure dismiss the dialog if it is showing and call smartRefresh.finishRefresh(). getPreviewList's callbacks never touch either one. The comments say so outright: the dialog "stays up until the live list answers, whatever the preview request does", and the spinner "is stopped only by getLiveList's callbacks".

So the visible end of a load depends only on when the live endpoint happens to answer. Take a pull-down refresh where the live list answers first and the preview list answers after it. Today the spinner stops on the live answer, the user takes the page as settled, and then the preview rows are swapped or the empty view flips. Now take the case where the live request throws inside the try before it goes out. The catch only prints the stack trace, so the dialog and the spinner stay forever. That is the gap I want to close: a load round should end when both of its requests have reported, and not before.

My approach is a small load-round tracker. A new loadAll method starts a round. It increments a loadRound counter, sets pendingLoads to 2, and passes the round number to getLiveList(round) and getPreviewList(round). A second new method, onLoadFinished(round), is the single place that dismisses the dialog and calls finishRefresh. It returns early if the round is NO_LOAD_ROUND, if it is not the current loadRound, or if pendingLoads is already zero. Otherwise it decrements pendingLoads and, on reaching zero, does what getLiveList's callbacks do today: dismiss the dialog if it is showing, then stop the spinner.

Each of the two requests reports exactly once per round, on every path. Live success reports after the grid is refreshed and logged, so the spinner stops only once the new rows are in place. Live failure reports after it shows the server message as a toast. Preview success reports after the list or empty view is updated. Preview failure still only logs, and then reports. In both methods the catch around APPRestClient.post also reports, because in that case no callback will ever come. That fixes the permanent spinner when the request cannot be built or sent.

I prefer this to the simpler fix the code seems to invite, which is to copy the dismiss-and-finish lines into getPreviewList's callbacks too. That would stop the spinner on whichever answer comes first, which is the same problem from the other side. A plain boolean for each list would also work for a fixed pair of requests. But it breaks down when rounds overlap, and it gives no clean way to tell a refresh answer apart from an event-driven reload. The round number covers both cases with one integer comparison.

The FRESH_PREVIEW_LIVING_STATE event is the reason untracked reloads need their own marker. onBaseEvent reloads only the previews so the reminder states match the server. That reload has nothing to do with the dialog or a refresh, and if it counted toward the current round it could end a user's refresh early. So onBaseEvent calls getPreviewList(NO_LOAD_ROUND), a constant of 0, and onLoadFinished ignores that value. loadRound starts at 0 and loadAll increments it before its first use, so real rounds are always 1 or more and can never collide with the marker.

Stale answers are the other edge. If a refresh starts while an earlier round is still pending, loadAll moves loadRound on and resets pendingLoads to 2. Late answers from the older round then fail the round != loadRound check and cannot decrement the new count. Their view updates still apply, exactly as they do today, because I leave the list handling alone. The pendingLoads <= 0 guard is a second safety net: a duplicated callback can never push the count negative or stop a spinner twice.

Two examples. First, a pull-down refresh where the live list answers successfully with a non-empty room list and the preview list answers later. Today the spinner stops on the live answer. With the tracker, pendingLoads goes from 2 to 1 on the live answer and the spinner keeps going. It goes to 0 on the preview answer, and only then does finishRefresh run. Second, the first load where the live list answers successfully but the preview request fails. Today the dialog disappears on the live answer and the preview failure is silent. With the tracker, the dialog disappears when the later of the two answers arrives, whichever that is. The preview failure is still only logged, as before, but it now closes the round.

Calling finishRefresh on the first load, when no refresh gesture is active, is what getLiveList already does today, so moving that call into onLoadFinished adds no new effect. The dialog check keeps its loading != null && loading.isShowing() shape, so a dialog dismissed in onDestroy is not touched again. Answers that arrive after the activity is destroyed still update views as they do now. Guarding that is a separate matter and I leave it out.

The comments that described the old rule become false and have to change. These are the two in initData about the dialog and the spinner, the "Runs on both success and failure" comment in getLiveList's success path, and the preview failure comment, which now also mentions that it reports to the round. The onBaseEvent comment gains a sentence that the event reload does not count toward a running round. The javadocs of getLiveList and getPreviewList gain a sentence about reporting with the given round.

Nothing else in the request logic moves. The URLs, the query strings with version and token, the HBaseRequestParams(1) body, the visibility rules for the grid, the preview list and rlEmpty, and the toasts all stay as they are. previewLive and the onPreViewLisen callback are untouched. The new methods and fields are private, and the two list methods were already private, so changing their signatures affects no other class. actionStart and onViewClicked keep their names, and the generated view binding and the fragment that opens the page keep working.

The refresh listener now calls loadAll instead of calling the two methods itself, and the first load does the same. The two entry points therefore share one definition of a round. That also keeps the "both lists" rule in one place, should a third request ever join the page.

A test should pin down several things. After actionStart and the first load, the dialog stays visible while only one of the two responses has arrived, and is dismissed once the second arrives. This should hold both when the live list comes first and when the preview list comes first. A failing preview response must still close the round. Posting FRESH_PREVIEW_LIVING_STATE during a pending refresh must not stop the spinner. And after a preview-only event reload with no round running, the dialog and the spinner are left exactly as they were.

@@ -89,6 +89,19 @@
     private List<MaanbokBrandListBean.BrandListBean> brandList;
 
     /**
+     * Round number passed by reloads that must not affect the loading dialog or the refresh
+     * spinner. Real load rounds start at 1.
+     */
+    private static final int NO_LOAD_ROUND = 0;
+    /** Increased at the start of every load round, so answers from an older round are ignored. */
+    private int loadRound = NO_LOAD_ROUND;
+    /**
+     * Requests of the current load round (first load or pull-down refresh) that have not reported
+     * yet. The loading dialog and the refresh spinner are stopped when it reaches zero.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * Puts no values into the bundle, so the extras read in onCreate find no keys set by this
      * entry point.
      */
@@ -162,23 +175,21 @@
         recyclerPreviewList.setAdapter(adapterPreviewLivingList);
         recyclerPreviewList.setNestedScrollingEnabled(false);
 
-        // The dialog is shown once for the first load. Only getLiveList's callbacks dismiss it, so
-        // it stays up until the live list answers, whatever the preview request does.
+        // The dialog is shown once for the first load. It stays up until both the live list and
+        // the preview list have answered, whether each request succeeds or fails.
         if (loading != null) {
             loading.show();
         }
-        // Load-more is off, so only pull-down refresh is possible. The refresh spinner is stopped
-        // only by getLiveList's callbacks, not by the preview request.
+        // Load-more is off, so only pull-down refresh is possible. Like the first load, a refresh
+        // stops spinning only after both lists have answered.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getLiveList();
-                getPreviewList();
+                loadAll();
             }
         });
-        getLiveList();
-        getPreviewList();
+        loadAll();
 
     }
 
@@ -187,9 +198,9 @@
         super.onBaseEvent(baseEvent);
         switch (baseEvent) {
             // The preview list is reloaded so the shown reminder states match the server. The live
-            // grid is left alone.
+            // grid is left alone, and this reload does not count toward a running load round.
             case FRESH_PREVIEW_LIVING_STATE:
-                getPreviewList();
+                getPreviewList(NO_LOAD_ROUND);
                 break;
         }
     }
@@ -213,10 +224,41 @@
 
 
     /**
+     * Starts a load round that fires both list requests. The round number is handed to each
+     * request so that its answer can be matched to this round in onLoadFinished.
+     */
+    private void loadAll() {
+        loadRound++;
+        pendingLoads = 2;
+        int round = loadRound;
+        getLiveList(round);
+        getPreviewList(round);
+    }
+
+    /**
+     * Called once by every request of a load round when it answers, fails or cannot be sent. When
+     * the last request of the current round has reported, the loading dialog is dismissed and the
+     * refresh spinner is stopped. Reports from an older round, and from untracked reloads that
+     * pass NO_LOAD_ROUND, are ignored.
+     */
+    private void onLoadFinished(int round) {
+        if (round == NO_LOAD_ROUND || round != loadRound || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
+            smartRefresh.finishRefresh();
+        }
+    }
+
+    /**
      * Sends only the version and token in the query, with no paging. The whole room list comes in
-     * one answer.
-     */
-    private void getLiveList() {
+     * one answer. Every outcome reports to onLoadFinished with the given round.
+     */
+    private void getLiveList(int round) {
         HBaseRequestParams params = new HBaseRequestParams(1);
 
         String token = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "MAANBOK_USER_TOKEN", "");
@@ -225,13 +267,6 @@
             APPRestClient.post(AppRpApplication.getMaanBokServiceBaseUrl() + "api/product/" + channel + "/live/list?" + "version=1.0.0" + "&token=" + token, params, new MannbokResponseHandler<MaanbokLivingListBean>(MaanbokLivingListBean.class) {
                 @Override
                 public void onSuccess(MaanbokLivingListBean bean) {
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
-                    // Runs on both success and failure, so a pull-down refresh never stays
-                    // spinning after the live list answers.
-                    smartRefresh.finishRefresh();
-
                     // A null room list leaves the grid as it was, and an empty one clears and
                     // hides it. The grid is only made visible here.
                     if (bean.getRoomList() != null && bean.getRoomList().size() > 0) {
@@ -242,22 +277,24 @@
                         recyclerLiving.setVisibility(View.GONE);
                     }
                     LogUtils.e("onSuccess,MaanbokGoodsBean=" + bean);
+                    // Reports after the grid is updated, so a pull-down refresh keeps spinning
+                    // until the new rows are in place and the preview list has answered too.
+                    onLoadFinished(round);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String message) {
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
                     // A failure keeps the grid's current rows and visibility, and shows the server
-                    // message.
-                    smartRefresh.finishRefresh();
+                    // message. It still counts as an answer for the current load round.
                     LogUtils.e("onSuccess,result=" + message);
                     ToastUtils.showShortToast(message);
+                    onLoadFinished(round);
                 }
             }, "");
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so it reports at once instead of holding the round open.
+            onLoadFinished(round);
         }
 
     }
@@ -265,9 +302,10 @@
 
     /**
      * Loads the upcoming rooms. A non-empty list shows the list and hides the empty view, an empty
-     * list does the reverse, and a null list changes nothing.
-     */
-    private void getPreviewList() {
+     * list does the reverse, and a null list changes nothing. Every outcome reports to
+     * onLoadFinished with the given round, which is NO_LOAD_ROUND for reloads outside a round.
+     */
+    private void getPreviewList(int round) {
         HBaseRequestParams params = new HBaseRequestParams(1);
 
         String token = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "MAANBOK_USER_TOKEN", "");
@@ -291,16 +329,21 @@
                         }
                     }
                     LogUtils.e("onSuccess,MaanbokGoodsBean=" + bean);
-                }
-
-                // Failure only logs. The preview list and the empty view keep their current state.
+                    onLoadFinished(round);
+                }
+
+                // Failure only logs. The preview list and the empty view keep their current state,
+                // but the answer still closes this request's part of the load round.
                 @Override
                 public void onFailure(int statusCode, String message) {
                     LogUtils.e("onSuccess,result=" + message);
+                    onLoadFinished(round);
                 }
             }, "");
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so it reports at once instead of holding the round open.
+            onLoadFinished(round);
         }
     }
 
